The early-assign detail screen misbehaves when it is resumed repeatedly or acted on twice. Loads from separate resumes can overlap, so an older answer may overwrite a newer one. A claimable delivery reloaded without guaranteed pay keeps the previous total on display. The preferred-bonus view event is sent again on every resume. Further taps or confirmations during a claim or unassign start another request, and an unassign that errors leaves progress running with no message.

Only the newest load should show, totals should match it, the event should go out once per screen, extra taps and confirmations should be ignored and uncounted, and every unassign failure should be reported.

The presenter treats two kinds of work on resume very differently. The experiment subscription is kept in a field, disposed and removed from disposables before a new one starts. The delivery load gets none of that: its subscription goes straight into disposables and nothing can reach it again. If the screen resumes while an earlier load is still running, both deliver to the same view, and whichever finishes last wins.

That matters because the order of arrival is not the order of asking. Suppose the first resume asks for the delivery and the answer is slow, and a second resume asks again and gets its answer quickly. Under the present lines the view shows the second answer and then the first, older one, and the delivery field ends up holding the older one too. With the load held in its own field and dropped before the next begins, only the second answer reaches the view.

I considered a counter that marks each load and ignores results with a stale number. The file already has a simpler idiom for exactly this, in the experiment block, so I follow it. Since two subscriptions now need the same three steps, the null check, dispose and remove go into one small private method that both use. Its comment carries over the reason for the removal, which is that repeated resumes should not leave entries behind.

Reloading also exposes a gap in how the total is handled. In the claimable branch, showTotal is called when guaranteed pay exists, and nothing happens when it does not. The other branch always calls hideTotal. So the row is set both ways for an unassignable delivery but only one way for a claimable one.

A concrete case: claimType is 0, the first load carries guaranteed pay whose display string is "$12.00", and a later load has null there. Today the first load shows "$12.00", the second touches nothing, and the old amount stays beside the claim button. With the new branch the second load calls hideTotal. If both loads carry an amount, showTotal runs each time with the latest string, exactly as now. A first load without guaranteed pay also hides the row now, where before it was left in whatever state the view starts in.

The preferred-bonus event has a related problem. It is named as a view event and is sent inside the success callback, so every resume that reloads a delivery with a positive preferred bonus sends another one. Someone who opens the screen, switches to a map and comes back counts as two views. I want one event per presenter, sent the first time the bonus is really shown. A load that has no preferred bonus does not use up that one chance, because the flag is set only inside the branch that shows it.

I pick a plain boolean rather than remembering the last amount. An amount that changes between reloads therefore does not send a second event. That seems right for a question of whether the bonus was seen, and it keeps the rule easy to state.

With these changes the success callback would carry still more nested conditions, so I move the two bonus rows into one method and the button and total into another, beside updateBonusText, which already works that way. The callback then reads as a short sequence: store, show, check-in time, bonuses, extra pay, button and total. The order of the view calls stays the same, and so do the conditions on the two bonuses.

The second half of the problem is the claim and unassign requests. onButtonClicked checks only claimType, so two quick taps on a claimable delivery call claimDelivery twice, and each sends its own assignDelivery request. If the first succeeds and the second is refused, the user can get the claimed dialog and an error message for the same action. preassignDelivery, which the fragment calls, is equally open to being invoked twice. Perhaps the view disables the button while progress is on; that still has to be checked, but the rule of one request at a time belongs in the presenter either way.

So a field records that a request is running. onButtonClicked returns first thing when it is set, before either analytics call, and preassignDelivery does the same before its own event. Two quick taps then give one tap event and one request where today they give two of each. On an unassignable delivery, a tap during a running unassign no longer opens the dialog again. The guard in preassignDelivery is still needed, because a confirmation does not pass through onButtonClicked.

The delicate part is clearing that field. Clearing it only in the success and failure callbacks would miss disposal: if disposables is cleared while a request runs, neither callback fires, and the button would be dead for the rest of the presenter's life. doFinally covers completion, error and disposal in one place, so I put it directly after observeOn in both chains. On the normal paths it runs on the main thread just after the callback, so a tap that arrives later sees the cleared value and a retry after a failure works.

Unassign has one more hole. It subscribes with a single consumer and reads the outcome from status, so an error signalled by the stream itself has no handler. RxJava then passes it to its global error hook, which on Android probably takes the app down; even if an app-wide hook swallows it, progress stays on and the user sees nothing. A stream error should end the same way as a status that is not a success. For a timeout thrown by the stream, the new path turns progress off, sends claimedPreassignFailed with the mapped message and shows that message. A failed status still does those same three things, through the same method.

I leave the name of that analytics event alone, although it speaks of claiming, since reports may depend on it. I also keep a tap that arrives before the first load working, because the claim event deliberately allows for a null delivery there. The public methods keep their signatures, so the fragment needs no change.

Tests should use a controllable source for each call. One should resume twice, answer the first load last, and check that only the second delivery is shown. Others should reload without guaranteed pay and expect hideTotal, resume twice with a preferred bonus and expect one event, tap twice during a claim and expect one assignDelivery call, then fail it and check that a third tap is accepted. Two more should dispose a running request and confirm a later tap still works, and make unassignDelivery signal an error and expect progress off plus a message.

@@ -45,6 +45,18 @@
      * subscription.
      */
     private Disposable subscription = null;
+    /**
+     * The latest load of the delivery, kept so that a new resume can drop one still running.
+     */
+    private Disposable loadSubscription = null;
+    /**
+     * True while a claim or unassign request is running; cleared when it ends or is disposed.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True once the preferred-bonus view event has been sent for this screen.
+     */
+    private boolean preferredBonusReported = false;
 
     private GlobalVariableManager bonusConfig;
 
@@ -64,7 +76,11 @@
 
     @Override
     public void onResume() {
-        disposables.add(deliveryService.getDelivery(deliveryId)
+        // Only the newest load may reach the view, so one still running from an earlier resume is
+        // dropped before the next one starts.
+        dropSubscription(loadSubscription);
+
+        loadSubscription = deliveryService.getDelivery(deliveryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(delivery -> {
@@ -78,52 +94,17 @@
 
                     view.showCheckInTime(earlyAssignDashStartPadding, checkInTime);
 
-                    MonetaryFields nonGuaranteedPay = delivery.getDasherConfirmAtConsumerOnTimeBonusMonetaryFields();
-
-                    // The bonus is shown only when present with a positive unit amount; null or
-                    // zero hides its container.
-                    if (nonGuaranteedPay != null && nonGuaranteedPay.getUnitAmount() > 0) {
-                        view.showNonGuaranteedBonus(nonGuaranteedPay);
-                    } else {
-                        view.hideNonGuaranteedBonus();
-                    }
-
-                    MonetaryFields guaranteedPay = delivery.getDasherPreferredByStoreBonusMonetaryFields();
-
-                    if (guaranteedPay != null && guaranteedPay.getUnitAmount() > 0) {
-                        view.showGuaranteedBonus(guaranteedPay);
-
-                        // The preferred-bonus analytics event fires only when that bonus is
-                        // actually shown.
-                        AnalyticsEvents.viewPreassignPreferredBonus(deliveryId, guaranteedPay.getUnitAmount());
-                    } else {
-                        view.hideGuaranteedBonus();
-                    }
+                    updateBonuses(delivery);
 
                     updateBonusText(delivery);
 
-                    // Claimable: the claim label, plus the total when guaranteed pay exists.
-                    // Otherwise the delete label is set and the total hidden.
-                    if (claimType == 0) {
-                        view.setButtonText(R.string.preassign_button_claim);
-
-                        if (delivery.getGuaranteedPayForDriveDeliveryMonetaryFields() != null) {
-                            view.showTotal(delivery.getGuaranteedPayForDriveDeliveryMonetaryFields().getDisplayString());
-                        }
-                    } else {
-                        view.setButtonText(R.string.preassign_button_delete);
-                        view.hideTotal();
-                    }
+                    updateButtonAndTotal(delivery);
                 }, throwable -> {
                     view.showErrorMessage(ErrorMessages.getMessage(throwable));
-                }));
-
-        // The old experiment subscription is also removed from disposables, so repeated resumes
-        // don't pile up entries there.
-        if (subscription != null) {
-            subscription.dispose();
-            disposables.remove(subscription);
-        }
+                });
+        disposables.add(loadSubscription);
+
+        dropSubscription(subscription);
 
         subscription = featureFlags.getBooleanExperiment("android_dx_drive_target_dropoff_window_10")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,6 +117,62 @@
         disposables.add(subscription);
     }
 
+    /**
+     * Disposes a subscription kept from an earlier resume, if there is one. It is also removed
+     * from disposables, so repeated resumes don't pile up entries there.
+     */
+    private void dropSubscription(Disposable previous) {
+        if (previous != null) {
+            previous.dispose();
+            disposables.remove(previous);
+        }
+    }
+
+    private void updateBonuses(Delivery delivery) {
+        MonetaryFields nonGuaranteedPay = delivery.getDasherConfirmAtConsumerOnTimeBonusMonetaryFields();
+
+        // The bonus is shown only when present with a positive unit amount; null or zero hides
+        // its container.
+        if (nonGuaranteedPay != null && nonGuaranteedPay.getUnitAmount() > 0) {
+            view.showNonGuaranteedBonus(nonGuaranteedPay);
+        } else {
+            view.hideNonGuaranteedBonus();
+        }
+
+        MonetaryFields guaranteedPay = delivery.getDasherPreferredByStoreBonusMonetaryFields();
+
+        if (guaranteedPay != null && guaranteedPay.getUnitAmount() > 0) {
+            view.showGuaranteedBonus(guaranteedPay);
+
+            // The preferred-bonus analytics event fires only when that bonus is actually shown,
+            // and only the first time, so coming back to the screen is not counted again.
+            if (!preferredBonusReported) {
+                preferredBonusReported = true;
+                AnalyticsEvents.viewPreassignPreferredBonus(deliveryId, guaranteedPay.getUnitAmount());
+            }
+        } else {
+            view.hideGuaranteedBonus();
+        }
+    }
+
+    private void updateButtonAndTotal(Delivery delivery) {
+        // Claimable: the claim label, plus the total when guaranteed pay exists. Without that pay
+        // the total is hidden, so a reload never leaves an earlier amount on display.
+        // Otherwise the delete label is set and the total hidden.
+        if (claimType == 0) {
+            view.setButtonText(R.string.preassign_button_claim);
+
+            if (delivery.getGuaranteedPayForDriveDeliveryMonetaryFields() != null) {
+                view.showTotal(delivery.getGuaranteedPayForDriveDeliveryMonetaryFields().getDisplayString());
+            } else {
+                view.hideTotal();
+            }
+        } else {
+            view.setButtonText(R.string.preassign_button_delete);
+            view.hideTotal();
+        }
+    }
+
     private void updateBonusText(Delivery delivery) {
         // Expects catering setup pay to be non-null; only a positive amount shows the extra-pay
         // row.
@@ -152,6 +189,11 @@
     }
 
     public void onButtonClicked() {
+        // A tap while a claim or unassign request is running is neither acted on nor counted.
+        if (requestInFlight) {
+            return;
+        }
+
         if (claimType == 0) {
             // The analytics flag is true only when the delivery has loaded and carries a positive
             // on-time bonus.
@@ -166,12 +208,14 @@
     }
 
     private void claimDelivery() {
+        requestInFlight = true;
         // Progress is turned off again in both the success and the failure branch.
         view.setClaimProgress(true);
 
         disposables.add(deliveryService.assignDelivery(deliveryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> requestInFlight = false)
                 .subscribe(() -> {
                     // success
                     AnalyticsEvents.claimedPreassign(deliveryId);
@@ -197,9 +241,15 @@
 
     /**
      * Sends the unassign request with the reason "preassign". Success finishes with a not-claimed
-     * result; a failed status logs its error and shows it.
+     * result; a failed status or a stream error is logged and shown. Does nothing while another
+     * claim or unassign request is running.
      */
     public void preassignDelivery() {
+        if (requestInFlight) {
+            return;
+        }
+
+        requestInFlight = true;
         view.setClaimProgress(true);
 
         AnalyticsEvents.tapConfirmUnassignPreassign(deliveryId);
@@ -207,21 +257,26 @@
         disposables.add(deliveryService.unassignDelivery(deliveryId, "preassign")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> requestInFlight = false)
                 .subscribe(status -> {
 
-                    // Outcome is read from the returned status, not from an error callback.
+                    // A refused unassign arrives as a status; the error callback below covers a
+                    // request that yields no status at all.
                     if (status.isSuccess()) {
                         // success
                         view.setClaimProgress(false);
                         view.finishWithResult(false);
                     } else {
                         // failure
-                        view.setClaimProgress(false);
-                        String message = ErrorMessages.getMessage(status.getError());
-                        AnalyticsEvents.claimedPreassignFailed(deliveryId, message);
-                        view.showErrorMessage(message);
+                        showUnassignFailure(ErrorMessages.getMessage(status.getError()));
                     }
-                }));
+                }, throwable -> showUnassignFailure(ErrorMessages.getMessage(throwable))));
+    }
+
+    private void showUnassignFailure(String message) {
+        view.setClaimProgress(false);
+        AnalyticsEvents.claimedPreassignFailed(deliveryId, message);
+        view.showErrorMessage(message);
     }
 
     /**
